On the signed slip screen, the save action can be tapped before the order's details have arrived. It then stores an empty slip under the order's name and reports success. The picture is also written on the main thread, so the screen freezes, quick taps start overlapping saves, and an unexpected error while writing crashes the app. Saving should only work on a loaded slip, look inactive until then, and explain itself when tapped too early, fetching the details again if the first load failed. Saves should run one at a time, keep the screen responsive, and report every failure.

The save action is wired straight to the drawing of the slip. `savePic` calls `getRecepitBitmap()` as its first step, asks for storage permission and writes the result as `orderId + ".png"`. Nothing in it asks whether the slip holds anything yet, and `orderId` is set before the query goes out, so a valid file name exists well before there is valid content.

Take the order id 2001010420190724150113203961 and a tap before the presenter has answered. Under the present lines, the bitmap is drawn from text fields still in their initial state, the file 2001010420190724150113203961.png is written, and the user reads "保存成功:" with its path. With the new lines the same tap finds `detailLoaded` false, shows a message and returns before any bitmap or file exists. For a sales slip this matters, because a blank record that claims to be saved is worse than none.

The second weakness is the thread. The chain has one `observeOn(AndroidSchedulers.mainThread())`, and the `map` that calls `ImageUtil.savePic` sits below it, so the write happens on the main thread. The picture covers the ScrollView's whole child, so it can be taller than the screen, and its size grows with the slip. The user sees a frozen screen for however long that takes.

The third is the end of the chain. `subscribe` receives only a success consumer, so anything thrown by the write has no handler, and RxJava 2 passes that on as an unhandled error, which on Android normally ends the app. A false result from `savePic` already produces "保存失败"; an exception deserves the same answer, so I add an error consumer that shows that text and logs the cause. If the gallery notice itself throws, the failure text follows the success text, which is odd but still better than a crash.

For readiness I use a plain flag set at the end of `showSignDetail`, after the fields are filled and the signature load has been requested. Checking whether some text field is empty would be shorter, but an order may legitimately lack a value such as the bank name, and the layout may carry default text. The flag says exactly what I mean: the answer for this order has been put on the screen.

The flag has to go back to false in `initData`, before `startQuery`. That method can run again and reuse the presenter, and it replaces `orderId` at that moment. Without the reset, a tap between the new query and its answer would store the previous order's slip under the new order's name. I place the reset ahead of the query so that a presenter answering immediately would still end with the flag true.

Blocking the save creates a new dead end if the query fails, since the presenter then calls `showMessage` and the details never come. The user would be left with an action that can only refuse. So a tap with no details and no query under way calls `mPresenter.startQuery(orderId)` again. To know whether a query is running I record it in `showProgress` and `dismissProgress`, which the presenter already calls around each query. A tap during a query only says that the slip is loading and starts nothing.

I considered hiding the save text or disabling it until the slip is ready. Hiding makes the title jump, and a disabled view swallows the tap, which would leave no way to retry. Dimming it to an alpha of 0.4 while keeping it tappable shows the state and still lets `savePic` explain itself. One small method derives the alpha from both flags, so no caller can leave it inconsistent.

The drawing stays on the main thread, at the moment of the tap, because views must not be drawn from elsewhere. I could move it behind the permission answer and avoid a wasted bitmap on refusal, but then the slip could have changed, or the screen could be gone, by the time the system dialog closes. Capturing at the tap keeps the picture equal to what the user chose to save. The file name is fixed at the same point, so a later change of `orderId` cannot separate the name from the image.

Only the write moves, through `observeOn(Schedulers.io())` just before the `map`, followed by a second `observeOn` back to the main thread for the toasts and the gallery notice. The permission `filter` stays where it is, so its refusal message still appears on the main thread. This assumes that `ImageUtil.savePic` does nothing tied to the main thread, such as showing a toast of its own. Its boolean result suggests plain file work, but that still has to be checked.

With the write in the background, the screen accepts taps while a save is running, so the overlap needs a real guard. Suppose two taps come in quick succession on a loaded slip. Today each one draws its own bitmap and writes the same file in turn. Under the new lines the first sets `saving`, and the second gets "正在保存，请稍候" and returns. I set the flag after the bitmap is made, so a failure in drawing cannot leave the action locked.

Releasing the guard must cover every ending. A refused permission emits nothing past the `filter` and simply completes, so clearing the flag in the success consumer would lock the action for good after one refusal. `doFinally` runs on completion, on error and on disposal alike, and since it sits below the last `observeOn`, it touches the title view on the main thread in each of the normal endings.

A save can now outlast the screen. I do not cancel it when the screen closes, because the file would probably still be written while the gallery never heard of it. The generated view binding sets `tv_title_right` to null when it is released, so the method that updates the alpha returns early in that case. The cost is that the activity stays in memory until the write ends, which is acceptable for a single file. `savePic` stays public and without parameters, as the binding's click handler calls it.

One gap stays open on purpose. The signature arrives through `ImageLoader`, and the chain used here has no completion callback, so a very fast tap after the details appear may still catch the slip without its signature. Tests should pin down that no file appears before `showSignDetail`, that a tap after a failed query calls `startQuery` once more, that two quick taps write once, that a refused permission leaves the action usable, and that a throwing write ends in "保存失败".

@@ -2,14 +2,17 @@
  * Shows one signed sales slip and lets the user save it as an image. initData creates the
  * presenter and starts a query for the order id taken from the intent. The presenter calls back
  * showProgress, then showSignDetail or showMessage, then dismissProgress. showSignDetail fills the
- * text fields and loads the signature picture by url. The title's right button draws the whole
- * slip into a bitmap and, once storage permission is granted, saves it under the order id.
+ * text fields, loads the signature picture by url and makes the save action available. The title's
+ * right button then draws the whole slip into a bitmap and, once storage permission is granted,
+ * saves it under the order id on a background thread, one save at a time. Without a loaded slip
+ * the button saves nothing and, if no query is running, starts the query again.
  */
 package com.renvora.mpos.ui.signorder;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -29,6 +32,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class SignDetailActivity extends BaseTitleActivity implements SignDetailContact.View {
 
@@ -101,10 +105,51 @@
         orderId = TextUtils.isEmpty(orderId) ? "2001010420190724150113203961" : orderId;
         // Kept for savePic, which names the saved file after it.
         this.orderId = orderId;
+        // Whatever the slip shows now may belong to another order, so it cannot be saved until the
+        // answer to this query is in.
+        detailLoaded = false;
+        updateSaveAction();
         mPresenter.startQuery(orderId);
     }
 
     String orderId;
+
+    private static final String TAG = "SignDetailActivity";
+
+    /**
+     * Alpha of the save action while a tap on it cannot save.
+     */
+    private static final float SAVE_ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * True between showProgress and dismissProgress, while a query is running.
+     */
+    private boolean querying;
+
+    /**
+     * True once showSignDetail has filled the slip for the current orderId.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from the tap that starts a save until that save has ended in any way.
+     */
+    private boolean saving;
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveAction();
+    }
+
+    /**
+     * Dims the save action while it cannot save. It stays tappable, because savePic answers such a
+     * tap with the reason.
+     */
+    private void updateSaveAction() {
+        // The view binding clears this field, and a save may end after the screen is closed.
+        if (tv_title_right == null) return;
+        tv_title_right.setAlpha(detailLoaded && !saving ? 1f : SAVE_ALPHA_INACTIVE);
+    }
 
     @Override
     public void showSignDetail(SignOrderResponse response) {
@@ -122,34 +167,62 @@
                 .setUrl(response.getSign_pic_path())
                 .setImageView(iv_sign)
                 .load();
+        detailLoaded = true;
+        updateSaveAction();
     }
 
     @OnClick(R.id.tv_title_right)
     public void savePic() {
-        //保存
+        if (!detailLoaded) {
+            if (querying) {
+                ToastUtils.showToast("签购单加载中，请稍候");
+            } else {
+                // The last query brought no slip, so the tap serves as a retry.
+                ToastUtils.showToast("签购单未加载，正在重新加载");
+                mPresenter.startQuery(orderId);
+            }
+            return;
+        }
+        if (saving) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
+
+        // Picture and name are both fixed at the tap, so they belong together even if the screen
+        // changes while the permission dialog is open. Views must be drawn on the main thread.
         Bitmap recepitBitmap = getRecepitBitmap();
+        String fileName = orderId + ".png";
+        setSaving(true);
 
         new RxPermissions(this)
                 .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(aBoolean -> {
-                    if (!aBoolean){
+                .filter(granted -> {
+                    if (!granted) {
                         ToastUtils.showToast("保存失败，未获取sd卡权限");
                     }
-                    return aBoolean;
+                    return granted;
                 })
-                .map(aBoolean -> ImageUtil.savePic(recepitBitmap, Constant.EXTERNAL_FILE_PATH, orderId + ".png"))
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
+                // Only the writing of the file leaves the main thread.
+                .observeOn(Schedulers.io())
+                .map(granted -> ImageUtil.savePic(recepitBitmap, Constant.EXTERNAL_FILE_PATH, fileName))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also reached when the permission is refused and nothing gets past the filter.
+                .doFinally(() -> setSaving(false))
+                .subscribe(saved -> {
+                    if (saved) {
                         // For order id 123 this is EXTERNAL_FILE_PATH followed by 123.png, the
                         // same name savePic was given.
-                        String uri = Constant.EXTERNAL_FILE_PATH + orderId + ".png";
+                        String uri = Constant.EXTERNAL_FILE_PATH + fileName;
                         ToastUtils.showToast("保存成功:" + uri);
                         // Tells the gallery about the new file so it can list it.
                         ImageUtil.notiGallary(this, uri);
                     } else {
                         ToastUtils.showToast("保存失败");
                     }
+                }, throwable -> {
+                    Log.e(TAG, "saving the slip failed", throwable);
+                    ToastUtils.showToast("保存失败");
                 });
     }
 
@@ -160,11 +233,13 @@
 
     @Override
     public void showProgress() {
+        querying = true;
         showProgressDialog();
     }
 
     @Override
     public void dismissProgress() {
+        querying = false;
         dismissProgressDialog();
     }
 
